The two team-structure tests never check which screen the tile actually opens. They pass whatever intent the click started straight into a hand-built WebViewActivity, so a tile wired to the wrong screen can still pass, and a click that starts nothing fails with an unrelated error. They also click before the dashboard data has arrived, unlike the other tile test. Both tests should fail clearly when the tile does not open the web screen.

Both `teamStructureLoadsTheReturnedPage` and `expiredSessionEndsInLogin` log in, click `llTeamDetails` straight away, and take `shadowOf(main).getNextStartedActivity()` as the intent. `Robolectric.buildActivity(WebViewActivity.class, ...)` then builds the web screen from that intent without either test asking what the intent named. The screen that is built is fixed by the class argument, not by the tile. If the tile started `FranchiseListActivity`, both tests would still build and run a `WebViewActivity`. The first test would pass if the extras it needs happen to be present, and the second would still see `LoginActivity` after the reset. If the click started nothing, the null intent goes into `buildActivity` and the failure points at Robolectric rather than at the tile.

The other tile test, `tileOpensItsScreenWithThePlanCounts`, waits for `txt_total_register` to have text before it clicks, and then compares the started intent's component with the expected class. The team-structure tests do neither. Leaving out the wait matters most in the expired-session test. It calls `backend.reset()` right after the click, so the dashboard's own load may still be running against the reset backend. I want the same wait before both team-structure clicks, and the same component check after them.

The clicking and checking are identical in the two tests, so I put them in one private helper. It waits for the total, clicks the tile, and requires a non-null intent whose component is `WebViewActivity`, then returns that intent. Both tests take the intent from it. Copying the six lines into each test would also work, but the helper keeps the two tests from drifting apart. For the null check I use the message form of `assertTrue`, which JUnit's `Assert` already offers, so I don't need a new import. The `assertEquals` on the class name follows the style of the franchise tile test.

Nothing else in the tests changes. `teamStructureLoadsTheReturnedPage` still waits for a loaded URL and checks that it ends with `structure.html`. `expiredSessionEndsInLogin` still resets the backend after capturing the intent and before building the screen, so its comment about ordering stays true. The helper only adds checks before that point, so no existing assertion is loosened. The wait assumes the dashboard fills in its total for the admin login, which the first two tests already rely on.

Two examples. Suppose the tile starts a `FranchiseListActivity` intent. Today `teamStructureLoadsTheReturnedPage` builds a `WebViewActivity` from it anyway and can pass. With the helper, `assertEquals` fails and reports the `WebViewActivity` and `FranchiseListActivity` class names. Suppose instead the click starts no activity. Today `null` reaches `buildActivity`. With the helper, the test stops at the message saying the team-structure tile started no activity. When the tile is wired correctly, both tests behave as they do now, apart from the short wait for the dashboard.

@@ -77,12 +77,28 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.HomeFragment) instanceof HomeFragment);
     }
 
+    /*
+     * Clicks the team-structure tile once the dashboard's data has arrived and returns the intent
+     * that the click started. The wait matches the other tile test, so the dashboard's own load is
+     * finished before the click. The intent must name WebViewActivity: the screen is later built
+     * by hand from its class, so without this check a tile that opens another screen would go
+     * unnoticed.
+     */
+    private Intent openTeamStructure(MainActivity main) {
+        TextView total = main.findViewById(R.id.txt_total_register);
+        waitUntil(() -> total.getText().length() > 0);
+        main.findViewById(R.id.llTeamDetails).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the team-structure tile started no activity", intent != null);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void teamStructureLoadsTheReturnedPage() {
         MainActivity main = login("admin", "admin123", MainActivity.class);
-        main.findViewById(R.id.llTeamDetails).performClick();
         // The WebViewActivity is built by hand from the intent that the tile click started.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, openTeamStructure(main)).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("structure.html"));
@@ -91,8 +107,7 @@
     @Test
     public void expiredSessionEndsInLogin() throws IOException {
         MainActivity main = login("admin", "admin123", MainActivity.class);
-        main.findViewById(R.id.llTeamDetails).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openTeamStructure(main);
         // The backend is reset after the intent is captured but before the web screen is built, so
         // the screen's first load meets the reset backend; the test expects it to start
         // LoginActivity.
